The input row builds its left and right icons with two nearly identical blocks of about eight lines each in the constructor. The left and right icon setters also repeat the same set-drawable-then-toggle-visibility logic. Any tweak to icon sizing, scaling or hiding has to be made twice and kept in step by hand, and the 20dp icon size is a bare number inside the constructor. Please remove this duplication so icon creation and icon display each live in one place. Behaviour must stay exactly as it is for every existing screen that uses the row.

The constructor creates `leftImageView` and then `rightImageView` with the same sequence of steps. It makes a new ImageView, gives it a generated id, sets the scale type to FIT_CENTER and starts it GONE. It then builds a square LayoutParams from the pixel size, adds one alignment rule and calls addView. The only differences between the two blocks are the target field and the rule: ALIGN_PARENT_LEFT for one, ALIGN_PARENT_RIGHT for the other. The two public setters have the same kind of twin bodies. Each calls setImageDrawable and then sets the visibility to GONE when the drawable is null and VISIBLE otherwise. Only the left setter carries the comment explaining why GONE is chosen over INVISIBLE.

This pattern is a maintenance trap more than a current bug. If someone decides the icons should use CENTER_INSIDE, or should also be centered vertically, they have to edit both blocks and remember that they match. The comments already drift: the explanation of why an id is needed sits only on the left block, and the right block silently relies on it. The icon size is also a bare 20 inside the constructor. Its only documentation is the comment above the dip2px call.

I want one private method that builds an icon view. It will take the context, the pixel size and the alignment rule, add the view to the layout and return it. The constructor then reduces to two assignments. A second private method will take an ImageView and a Drawable and apply the drawable plus the visibility toggle, and both public setters will delegate to it. The dp value becomes a named constant at the top of the class, so anyone looking for the icon size finds it next to the fields.

One alternative would be a single setter that takes a side flag. That would break the public API, which callers rely on. Callers call setLeftImageView and setRightImageView by name, and they reach into getLeftImageView and getRightImageView to cast the layout params to RelativeLayout.LayoutParams and attach click listeners. Those names and return types stay. Another alternative would be to fold the EditText and divider creation into the same kind of helpers. They are built only once each, so there is no duplication to remove there, and pulling them out would only move code around.

Ordering matters, and I have to keep it exact. The EditText's RIGHT_OF and LEFT_OF rules read `leftImageView.getId()` and `rightImageView.getId()`, so both icons must exist and carry ids before the EditText params are built. The helper assigns the id inside itself, and both helper calls come before the EditText block, so that holds. The child order also stays left, right, edit text, line, because the helper performs the addView. View.generateViewId is called in the same order as today, so the ids come out the same as well.

The helper returns the ImageView, and the constructor stores it in the existing field. The params it creates are `new LayoutParams(size, size)`, which inside a RelativeLayout subclass resolves to RelativeLayout.LayoutParams, just as before. A caller doing `(RelativeLayout.LayoutParams) passwordView.getLeftImageView().getLayoutParams()` still gets an instance it can cast, with the same width, height and single alignment rule.

For the setters, the shared method keeps the exact expression `drawable == null ? GONE : VISIBLE` and the same call order: drawable first, then visibility. Take `setRightImageView(null)`, which one login screen calls on its code field. Today it sets a null drawable on `rightImageView` and makes it GONE. After the change it calls the helper with `rightImageView` and null, which does the same two things. The view object still exists, and any listener attached through getRightImageView is untouched, so the javadoc promise that the view and its click handling are kept remains true.

Another example is `setLeftImageView` with a real drawable, as the phone field on the password reset screen uses. Before and after, the drawable is set on `leftImageView` and the view becomes VISIBLE. Because the view is now visible rather than GONE, the EditText's RIGHT_OF rule pushes the text to start after the 20dp icon.

The comments need care, because moving code can strand them. The explanation about the id being required for the EditText rules moves into the icon-building helper, where the id is now assigned. The GONE-versus-INVISIBLE comment moves into the shared display helper, so it now covers both sides instead of just the left one. The comment above the size conversion still describes a square converted once per screen, but it should point at the constant instead of restating a literal that no longer appears on that line.

There are few edge cases. `DensityUtil.dip2px(context, ICON_SIZE_DP)` receives the same int it received before, so the pixel size is unchanged on every density. Null drawables are already handled by the ternary, and ImageView accepts a null drawable. The helpers are private and sit on a final-shaped construction path that only runs inside the constructor and the setters. Subclasses therefore cannot observe anything new, and no overridable method is called from the constructor that was not called there before.

A test should pin down the behaviour that must survive. It should construct the view with a plain context and assert four children in the order ImageView, ImageView, EditText, View. The first ImageView's params should carry ALIGN_PARENT_LEFT and the second's ALIGN_PARENT_RIGHT, both with width and height equal to dip2px of 20. Both icons should start GONE. The EditText's RIGHT_OF and LEFT_OF rules should equal the two icon ids. A second test should call setLeftImageView with a ColorDrawable and then with null, and check VISIBLE and then GONE, with getDrawable returning the drawable and then null. The same check should be repeated on the right side, with a click listener attached beforehand to confirm it is still present afterwards.

No other file needs to change. Every public member keeps its signature and behaviour, and the class still uses only the imports it already has, with the helpers needing just Context, Drawable, ImageView, View and the RelativeLayout nested LayoutParams.

@@ -22,6 +22,9 @@
  * 输入框：左侧图标、输入框、右侧图标（为null时隐藏）和底部分割线，子视图使用RelativeLayout布局参数
  */
 public class CustomEditText extends RelativeLayout {
+    // Size of both the left and right icon, in dp.
+    private static final int ICON_SIZE_DP = 20;
+
     private ImageView leftImageView;
     private ImageView rightImageView;
     private EditText editText;
@@ -37,26 +40,11 @@
 
     public CustomEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Both icons are a 20dp square, converted once to pixels for this screen.
-        int icon = DensityUtil.dip2px(context, 20);
+        // Both icons are an ICON_SIZE_DP square, converted once to pixels for this screen.
+        int icon = DensityUtil.dip2px(context, ICON_SIZE_DP);
 
-        leftImageView = new ImageView(context);
-        // An id is required because the EditText's RIGHT_OF and LEFT_OF rules refer to the icons
-        // by id.
-        leftImageView.setId(View.generateViewId());
-        leftImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        leftImageView.setVisibility(GONE);
-        LayoutParams leftParams = new LayoutParams(icon, icon);
-        leftParams.addRule(ALIGN_PARENT_LEFT);
-        addView(leftImageView, leftParams);
-
-        rightImageView = new ImageView(context);
-        rightImageView.setId(View.generateViewId());
-        rightImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        rightImageView.setVisibility(GONE);
-        LayoutParams rightParams = new LayoutParams(icon, icon);
-        rightParams.addRule(ALIGN_PARENT_RIGHT);
-        addView(rightImageView, rightParams);
+        leftImageView = createIconView(context, icon, ALIGN_PARENT_LEFT);
+        rightImageView = createIconView(context, icon, ALIGN_PARENT_RIGHT);
 
         editText = new EditText(context);
         // Removing the default background drops the platform underline; lineView draws the divider
@@ -79,6 +67,22 @@
     }
 
     /**
+     * 创建一个隐藏的正方形图标视图，贴靠父布局的一侧并加入布局
+     */
+    private ImageView createIconView(Context context, int size, int alignRule) {
+        ImageView imageView = new ImageView(context);
+        // An id is required because the EditText's RIGHT_OF and LEFT_OF rules refer to the icons
+        // by id.
+        imageView.setId(View.generateViewId());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(size, size);
+        params.addRule(alignRule);
+        addView(imageView, params);
+        return imageView;
+    }
+
+    /**
      * 是否显示底部分割线
      */
     public void setShowLineFlag(boolean show) {
@@ -90,17 +94,14 @@
      * 左侧图标，为null时隐藏
      */
     public void setLeftImageView(Drawable drawable) {
-        leftImageView.setImageDrawable(drawable);
-        // GONE rather than INVISIBLE, so a hidden icon takes no room beside the text.
-        leftImageView.setVisibility(drawable == null ? GONE : VISIBLE);
+        applyIcon(leftImageView, drawable);
     }
 
     /**
      * 右侧图标，为null时隐藏（视图与其点击事件保留）
      */
     public void setRightImageView(Drawable drawable) {
-        rightImageView.setImageDrawable(drawable);
-        rightImageView.setVisibility(drawable == null ? GONE : VISIBLE);
+        applyIcon(rightImageView, drawable);
     }
 
     public void setHintText(String hint) {
@@ -121,4 +122,13 @@
     public ImageView getRightImageView() {
         return rightImageView;
     }
+
+    /**
+     * 设置图标，为null时隐藏（视图与其点击事件保留）
+     */
+    private void applyIcon(ImageView imageView, Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+        // GONE rather than INVISIBLE, so a hidden icon takes no room beside the text.
+        imageView.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
 }
